A generated scenario file tells the reader who wrote it, when, and what it is for. It does not say which modules it pulls in. The baseline and the selected snippets are scattered further down, each under its own small category comment. Edited snippets are pasted inline without any file name. For a long scenario you have to scroll through the whole file to see what it is made of.

Users want an optional overview of the baseline and all included modules in the header comment. It should be switched on with the ini setting `listModulesInScenarioHeader=true`. Existing output must stay exactly as it is when the setting is absent.

Today `outputSnippets` writes the file in one pass. It writes a star-framed header built from the taglets. Next comes the user description, wrapped at the first space after more than 80 characters, then the `$setglobal SCENDES` line. Last come the baseline and snippet sections. The baseline is read from `baseScenarioList.getSelectedValue()` only when its section is reached. The snippets are found even later, by walking `tree.getSelectionPaths()` and testing every node on every path for an `AgpCodeSnippet` user object. So when the header is written, the method does not yet know what the file will contain. That is why the header cannot summarise it.

The header is also the part of the file people read first. It is the only part shaped for humans, with aligned `tag: value` rows. A reader who wants to know what a scenario is made of must hunt for the `*  Category :` markers and the `$include` lines. An edited snippet shows no path at all, only its raw content after the category marker. A compact list right under the taglets fixes that without touching the GAMS statements.

The core of the change is ordering. The baseline and the snippet list must be known before the header is written. I move the lookup of the selected baseline up to just after the calling file is resolved. I also pull the tree walk out into a small private method that returns a `Vector<AgpCodeSnippet>`. Vector is already imported and is already the collection this file deals in, through the taglets parameter. The method keeps today's traversal exactly: selected paths in the order the tree returns them, each path's elements from root to leaf, and every `DefaultMutableTreeNode` whose user object is an `AgpCodeSnippet`. That matters because the body of the file is then written from this list. The category comments, `$include` lines and inline edited content must come out in the same order and with the same repetitions as now. If two selected paths share a snippet node, that snippet appears twice today. It still does, both in the body and in the overview, so the overview matches what the file really contains.

I could instead write the file twice, or write the body into a buffer and then prepend a header. Both are clumsier than collecting first. Collecting first is just a read of selection state the method already reads. The only difference is when it happens. Another tempting route is to remove duplicate snippets while collecting. But that changes what gets included, and nobody asks for that here, so I leave it alone.

Both the body and the overview need the path of an unedited snippet. I put `getMyFile().getFile().getPath()` into one small helper so the two uses cannot drift apart. The body keeps writing `"$include " + path + "\n"` for unedited snippets and `editedContent` for edited ones, word for word as before. In the body this is a pure restructuring. The `File selFile` and `curName` locals simply collapse into the helper call.

The overview is opt-in. Users who write scenario files today, and any comparison of generated files, must not see a difference when nothing is configured. The switch is read once, before writing, as `"true".equalsIgnoreCase(agpCapriIniFile.getProperty("listModulesInScenarioHeader"))`. Putting the literal on the left means a missing property, which comes back as null, simply yields false. Any value other than some casing of "true" also leaves the overview off. The ini object is already consulted for `callingFileForScenarioEditor` and `userName`, so another ini property fits how the editor is configured now.

The overview itself goes into its own private method that takes the writer, the baseline and the snippet list and throws `IOException`. It is called inside the existing try, so a write failure goes through the same `printStackTrace` path as every other write. It goes in right after the taglet loop and before the header's closing `*` line and star rule. That keeps the list inside the framed header block. It opens with a bare `*` line to separate it from the taglets. Then comes a title row, `Included modules`, padded with the same `%1$-20s` format the taglets use, followed by a colon.

Each entry is indented a little deeper: `*` plus five spaces, then the label padded to 17 characters, then `: ` and the value. That puts every colon in column 24, the same column as the taglet colons, which sit after `*`, two spaces and a 20-wide name. The header keeps one aligned look. The baseline row is labelled `Baseline` and shows `baseScenario.getPath()`, the same text the `$include` line uses further down. Each snippet row is labelled with `getMyCategory()` and shows either the file path or the words "edited content, written inline". An edited snippet has no file behind what is written, so naming its path would mislead the reader.

Edge cases. When neither a baseline nor any snippet is selected, the overview writes a single `none` row instead of an empty title, so the reader knows the list is empty on purpose. When only the baseline is chosen, just the baseline row appears. A category longer than 17 characters is not cut; `%-17s` only pads, so that colon moves right. That is acceptable and matches how an over-long taglet name behaves today. Taglets are printed before the overview, so the taglet logic is untouched: author, called by, date and the default purpose all behave as before.

One subtle point is timing. The selection is now read before the `FileWriter` opens the file instead of in the middle of writing it. `outputSnippets` runs as a single call from the editor after the user picks a file, so nothing can change the selection in between. The values read are the same. `getMyFile().getFile()` is now also called while the header is written, but only when the overview is on and only for snippets that are not edited. These are exactly the snippets the body already resolves this way, so no new failure case appears.

Take an example. The baseline `base/baseline.gms` is selected, and the tree selection holds one unedited snippet of category `Premiums` backed by `scen/premiums.gms`. With the setting off, the output is byte for byte what it is now. The taglets and the rule close the header, followed by the SCENDES line, the `*  Baseline scenario` block with `$include base/baseline.gms`, and the `*  Category : Premiums` block with `$include scen/premiums.gms`. With the setting on, the header gains a bare `*` line after the taglets. Next comes `*  Included modules    :`, where "Included modules" is 16 characters padded to 20. Then come `*     Baseline         : base/baseline.gms`, where "Baseline" is 8 characters padded to 17, and `*     Premiums         : scen/premiums.gms`. The usual `*` line and star rule close the header, and everything below is unchanged.

If that snippet were edited instead, its overview row would read `*     Premiums         : edited content, written inline`. The body would still write its `editedContent` after the category marker, as today.

The method's javadoc gets a sentence naming the ini property and what it adds, since that comment is where callers learn what the header holds. The comment over the snippet loop changes from iterating selected tree paths to iterating the collected snippets, because the loop no longer touches the tree. The baseline comment stays true and keeps its place.

A test should pin down four things. First, with no property set, the file is identical to today's output for a baseline plus a couple of snippets, including one edited snippet. Second, with the property set to `true` or `TRUE`, the overview rows appear inside the header in selection order with the expected paths and the inline marker. Third, with nothing selected, the `none` row appears. Fourth, the colons of the overview rows line up with those of the taglet rows. The existing test builds an `AgpScenFile` from a path, a description area and a baseline list, and that constructor does not change, so it can drive these cases directly.

@@ -32,6 +32,8 @@
 	}
 	/**
 	 * Write all snippets as include modules in the scenario file 
+	 * If the ini property listModulesInScenarioHeader is set to true, the header
+	 * additionally lists the baseline and all included modules.
 	 * @param tree The tree of all potential scenarios
 	 * @param agpCapriIniFile  The capri.ini file
 	 * @param taglets          The list of taglets to be used an comments
@@ -43,6 +45,13 @@
 		if ( agpCapriIniFile.getProperty("callingFileForScenarioEditor") != null ) {
 			callingFile = agpCapriIniFile.getProperty("callingFileForScenarioEditor");
 		}
+		// The ini property switches on an overview of the included modules in the header.
+		boolean listModules = "true".equalsIgnoreCase(agpCapriIniFile.getProperty("listModulesInScenarioHeader"));
+		/*
+		 * Collect baseline and selected snippets before writing so the header can list them
+		 */
+		File baseScenario = this.baseScenarioList.getSelectedValue();
+		Vector<AgpCodeSnippet> snippets = collectSnippets(tree);
 		FileWriter fw = null;
 		try {
 			// FileWriter replaces any existing file content.
@@ -81,6 +90,12 @@
 				if ( !content.trim().isEmpty() ) {
 					fw.write("*  " + tagName + ": " + content + "\n");
 				}
+			}
+			/*
+			 * Optionally list the included modules
+			 */
+			if ( listModules ) {
+				writeModuleOverview(fw, baseScenario, snippets);
 			}
 			fw.write("*\n");
 			fw.write("**************************************************************************\n");
@@ -124,7 +139,6 @@
 			/*
 			 * Handle base line scenario first
 			 */
-			File baseScenario = this.baseScenarioList.getSelectedValue();
 			if (baseScenario != null) {
 				fw.write("*\n");
 				fw.write("*  Baseline scenario\n");
@@ -132,34 +146,19 @@
 				fw.write("$include " + baseScenario.getPath() + "\n");
 			}
 			/*
-			 * Iterate over selected tree paths
-			 */
-			TreePath[] selPaths = tree.getSelectionPaths();
-			if (selPaths != null) {
-				for (TreePath selPath : selPaths) {
-					Object[] pathElements = selPath.getPath();
-					// Find all elements that are in the category
-					for (Object element: pathElements) {
-						if (element instanceof DefaultMutableTreeNode ) {
-							DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) element; 
-							if (curNode.getUserObject() instanceof AgpCodeSnippet ) {
-								// Run through the include model and write a simple GAMS file based on the content
-								AgpCodeSnippet curSnippet = (AgpCodeSnippet) curNode.getUserObject();
-								fw.write("*\n");
-								fw.write("*  Category : " + curSnippet.getMyCategory() +"\n");
-								fw.write("*\n");
-								// Edited snippets are written inline. Unedited ones are pulled in
-								// by their file path.
-								if (!curSnippet.edited){
-									File selFile = curSnippet.getMyFile().getFile();
-									String curName = selFile.getPath();
-									fw.write("$include " + curName +"\n");
-								} else {
-									fw.write(curSnippet.editedContent);
-								}
-							}
-						}
-					}
+			 * Iterate over the collected snippets
+			 */
+			for (AgpCodeSnippet curSnippet : snippets) {
+				// Run through the include model and write a simple GAMS file based on the content
+				fw.write("*\n");
+				fw.write("*  Category : " + curSnippet.getMyCategory() +"\n");
+				fw.write("*\n");
+				// Edited snippets are written inline. Unedited ones are pulled in
+				// by their file path.
+				if (!curSnippet.edited){
+					fw.write("$include " + snippetFilePath(curSnippet) +"\n");
+				} else {
+					fw.write(curSnippet.editedContent);
 				}
 			}
 			fw.close();
@@ -176,4 +175,62 @@
 		}
 	}
 
+	/**
+	 * Collect the code snippets on the selected tree paths in selection order
+	 * @param tree The tree of all potential scenarios
+	 * @return The snippets, one entry per snippet node on each selected path
+	 */
+	private Vector<AgpCodeSnippet> collectSnippets(JTree tree) {
+		Vector<AgpCodeSnippet> snippets = new Vector<AgpCodeSnippet>();
+		TreePath[] selPaths = tree.getSelectionPaths();
+		if (selPaths != null) {
+			for (TreePath selPath : selPaths) {
+				Object[] pathElements = selPath.getPath();
+				// Find all elements that are in the category
+				for (Object element: pathElements) {
+					if (element instanceof DefaultMutableTreeNode ) {
+						DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) element;
+						if (curNode.getUserObject() instanceof AgpCodeSnippet ) {
+							snippets.add((AgpCodeSnippet) curNode.getUserObject());
+						}
+					}
+				}
+			}
+		}
+		return snippets;
+	}
+
+	/**
+	 * @param snippet An unedited code snippet
+	 * @return The path of the file behind the snippet
+	 */
+	private String snippetFilePath(AgpCodeSnippet snippet) {
+		File selFile = snippet.getMyFile().getFile();
+		return selFile.getPath();
+	}
+
+	/**
+	 * Write a comment block listing the baseline and the modules in the order they are written
+	 * @param fw           The writer of the scenario file
+	 * @param baseScenario The selected baseline scenario, may be null
+	 * @param snippets     The collected snippets
+	 * @throws IOException If writing fails
+	 */
+	private void writeModuleOverview(FileWriter fw, File baseScenario, Vector<AgpCodeSnippet> snippets) throws IOException {
+		fw.write("*\n");
+		fw.write("*  " + String.format("%1$-20s", "Included modules") + ":\n");
+		if (baseScenario == null && snippets.isEmpty()) {
+			fw.write("*     none\n");
+			return;
+		}
+		if (baseScenario != null) {
+			fw.write("*     " + String.format("%1$-17s", "Baseline") + ": " + baseScenario.getPath() + "\n");
+		}
+		for (AgpCodeSnippet snippet : snippets) {
+			// Edited snippets have no file behind their written content
+			String source = snippet.edited ? "edited content, written inline" : snippetFilePath(snippet);
+			fw.write("*     " + String.format("%1$-17s", snippet.getMyCategory()) + ": " + source + "\n");
+		}
+	}
+
 }
